When the Events list query fails, the exception says nothing about which query ran, how far it got or which filters were set. The SQL text changes with the nullness of type, clientId and isDeleted, so a failure may belong to one variant only, and today the reader has to guess which.

A failed execution should carry the query's name, the step it had reached and the filters in use, readable in the stack trace. Client and member ids must not be spelled out. Callers must still receive the same exception they get today, and successful results must not change.

Today execute hands the SQL text, the mapper and the binding block straight to database.driver.executeQuery and returns the result. Nothing in it reacts to a failure, so whatever the driver, a bind call or the mapper throws goes to the caller exactly as it was raised. Such an exception describes its own narrow problem, for example a bad column. It does not know that it happened inside Events.sq:getAll or which arguments the query was built with.

That matters more here than for a query with fixed text. The type, clientId and isDeleted clauses each pick IS or = depending on whether the argument is null, so three independent choices give eight possible statements. A fault that only one of them triggers is hard to reproduce from a bare driver exception, because the combination of null and non-null arguments is lost by the time anyone reads the trace.

The first decision is how to attach the context. Wrapping the failure in a new exception is the obvious way, but it changes the type that leaves execute. Code further up probably catches the driver's own exception type, and a wrapper would slip past such a handler. I prefer to rethrow the same object and add an IllegalStateException to it as a suppressed exception. The type, message and cause of the original stay as they are, and a printed stack trace shows the context under the failure. The price is that code which logs only e.message does not see it, and I accept that for the sake of compatibility.

The second decision is how to say where the failure happened. There are three places where execute can observe progress: the start of the binding block, the end of it and the call to the mapper. I keep a local variable, step, which starts as "before binding" and moves on at each of those points. The wording is deliberately about the order of events and does not claim a cause. Drivers differ in when they compile the statement: one may do it before the binding block runs, another after. A text such as "preparing the statement" could therefore be wrong, while "after binding, before mapping" is true for either kind, provided the driver runs the binding block first and the mapper afterwards.

To put a try around the call without disturbing the long SQL literal, I move the existing body into a private function, runSelect, which takes the mapper and a callback that reports the step. The public execute keeps its signature and holds only the tracking and the catch. The step variable is local to one call, so two executions of the same query object cannot overwrite each other's progress. The mapper that runSelect receives is a thin lambda of the same function type. It records the step, then calls the real mapper with the same argument and returns its value, so a successful run gives the same rows.

The operator is the part of the context most worth getting right, and writing the null test again for the message would allow the text and the SQL to drift apart. I therefore take that choice out of the three clauses into comparisonFor, which returns IS for null and = for anything else. The SQL calls it in the same three places and the message calls it for the same three arguments. The generated statement is character for character what it is now, because the function makes the same test with the same two outcomes.

Not every argument belongs in a log. The ids in clientId and memberId identify people, and an exception text tends to travel to places where the data itself would not go. For those two, the message reports only whether the value is null, blank or set. The nullness of clientId is what selects the SQL variant, so nothing needed for diagnosis is lost. The dates, the type name, recurrent, isDeleted, updatedAt and limit are written with their values. Showing updatedAt is useful in its own right, since the query function that builds this object passes its offset argument in that position.

Take a call with start, end, type and recurrent null, clientId "c-17", memberId "m-4", isDeleted 0, updatedAt 0 and limit 50, where the mapper throws IllegalStateException("bad column"). At present the caller gets that exception and nothing else. With the new code the caller gets the same object, and its suppressed exception reads "Events.sq:getAll failed while mapping the result, filters: start=null, end=null, type IS null, clientId = (set), memberId (set), recurrent=null, isDeleted = 0, updatedAt=0, limit=50". Neither id appears in it.

Now suppose clientId and isDeleted are null as well and the driver throws before it runs the binding block. The text then says "failed before binding" and contains "type IS null, clientId IS null" and "isDeleted IS null". This tells the reader that the statement is the variant with IS in all three clauses, whereas today the exception alone would not separate this case from the first one.

There are limits to respect. I catch Exception and not Throwable, so an OutOfMemoryError passes through without more strings being built on the way. If the driver hands back a QueryResult that does its work later, a failure that appears after execute has returned is not covered. Whether any driver in use behaves like that still has to be checked. The arguments themselves are not validated either, since rejecting a combination that runs today would be a different change.

A test with a fake driver should pin down a few things. The thrown object must be the same instance that the driver or the mapper raised, with exactly one suppressed exception added. The step must be right for a failure before the binding block, inside it, after it and in the mapper. The message must show IS or = to match the SQL that the driver received, and it must not contain the clientId or memberId values. A successful run should return what the driver returns, with the mapper receiving the cursor unchanged.

@@ -3,6 +3,8 @@
  * Every optional filter is bound twice, once as the value and once as an IS NULL guard, so a null
  * argument switches its clause off. The SQL text itself changes with the nullness of type,
  * clientId and isDeleted, which swap = for IS.
+ * A failed execution rethrows the original exception, with the step reached and the filters in use
+ * attached to it as a suppressed exception.
  */
 package app.events
 
@@ -54,21 +56,44 @@
         database.driver.addListener(arrayOf("Events"), listener)
     }
 
+    // Rethrows a failure as the same object, so callers can keep catching the type they expect. The
+    // context travels as a suppressed exception, which a stack trace prints below the failure.
     override fun execute(mapper: (Any?) -> Any?): QueryResult<*> {
+        var step = "before binding"
+        try {
+            return runSelect(
+                { cursor ->
+                    step = "while mapping the result"
+                    mapper(cursor)
+                },
+                { step = it }
+            )
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(step)))
+            throw e
+        }
+    }
+
+    // Reports each step it reaches through onStep, so that execute can name the last one.
+    private fun runSelect(
+        mapper: (Any?) -> Any?,
+        onStep: (String) -> Unit
+    ): QueryResult<*> {
         val database = database
         // Null filters are compared with IS instead of =
         return database.driver.executeQuery(null, """
             |SELECT Events.id, Events.createdAt, Events.updatedAt, Events.clientId, Events.title, Events.type, Events.form, Events.dateTime, Events.duration, Events.recurrent, Events.info, Events.price, Events.comment, Events.attachments, Events.isDeleted, Events.members FROM Events
             |WHERE (dateTime >= ? OR ? IS NULL)
             |AND (dateTime < ? OR ? IS NULL)
-            |AND (type ${if (type == null) "IS" else "="} ? OR ? IS NULL)
-            |AND (clientId ${if (clientId == null) "IS" else "="} ? OR members LIKE ? OR ? IS NULL)
+            |AND (type ${comparisonFor(type)} ? OR ? IS NULL)
+            |AND (clientId ${comparisonFor(clientId)} ? OR members LIKE ? OR ? IS NULL)
             |AND (recurrent LIKE ? OR ? IS NULL)
-            |AND (isDeleted ${if (isDeleted == null) "IS" else "="} ? OR ? IS NULL)
+            |AND (isDeleted ${comparisonFor(isDeleted)} ? OR ? IS NULL)
             |AND (updatedAt ISNULL OR ? = 0)
             |ORDER BY dateTime
             |LIMIT ?
             """.trimMargin(), mapper, 15) {
+            onStep("while binding the filters")
             val startValue = start?.toString()
             // Example: with start null, both slots get null. dateTime >= NULL is unknown, but NULL
             // IS NULL is true, so this clause drops no row.
@@ -96,6 +121,7 @@
             bindObject(13, updatedAt)
             // Fifteen bindings, at indexes 0 to 14, match the parameter count passed above.
             bindObject(14, limit)
+            onStep("after binding, before mapping")
         }
     }
 
@@ -103,6 +129,35 @@
         database.driver.removeListener(arrayOf("Events"), listener)
     }
 
+    // Shared by the SQL text and the failure message, so the message names the operator that ran.
+    private fun comparisonFor(value: Any?): String {
+        return if (value == null) "IS" else "="
+    }
+
+    // clientId and memberId identify people, so only their presence is reported.
+    private fun describeFailure(step: String): String {
+        val filters = listOf(
+            "start=$start",
+            "end=$end",
+            "type ${comparisonFor(type)} ${type?.name}",
+            "clientId ${comparisonFor(clientId)} ${presenceOf(clientId)}",
+            "memberId ${presenceOf(memberId)}",
+            "recurrent=$recurrent",
+            "isDeleted ${comparisonFor(isDeleted)} $isDeleted",
+            "updatedAt=$updatedAt",
+            "limit=$limit"
+        )
+        return "$this failed $step, filters: ${filters.joinToString()}"
+    }
+
+    private fun presenceOf(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "(blank)"
+            else -> "(set)"
+        }
+    }
+
     override fun toString(): String {
         return "Events.sq:getAll"
     }
